On the store address map, closing the address card by tapping the map does not last. When the map is initialised again, the address the screen was opened for is highlighted again, its card returns and the camera jumps to it, even if the user had since opened a different address. The screen should come back the way the user left it: a closed card stays closed with no marker highlighted, and the camera returns to the address opened last. Opening the screen should still highlight the requested address, and an address that is still open should stay open.

The cause sits in postMapState. It computes pointToZoom as selectedPoint, and when that is null it falls back to findSelectedPoint, which looks for the point whose id equals storeAddressMapData.addressId and also stores the match in selectedPoint. The header comment says that later map Inits replay the cached points, so this fallback runs on every replay, not only when the points first arrive.

The MapUiEvent.MapClick branch sets selectedPoint to null after resetting the marker and hiding the card. From then on, a null selectedPoint has two meanings: the screen has not applied its requested address yet, or the user has closed the card. postMapState cannot tell them apart, so it treats a deliberate close as a fresh screen and selects the requested address again.

Take three points A, B and C, with addressId matching B. After loading, B is highlighted, its card is shown and the camera zooms to it. The user taps C and then taps the empty map, so selectedPoint is null. On the next map Init the present code finds B again, posts Point.Show for B, centres on B and gives B the highlighted icon. The user last looked at C and had closed the card, so all three results are wrong.

The lookup of the requested address therefore belongs where the points arrive, in onPointsLoaded, and not where the map state is built. With the lookup there, postMapState only reads state and no longer changes the selection as a side effect. The lookup function becomes a plain search without the also block that assigns selectedPoint, and I rename it to findInitialPoint, because it now answers only which point the screen starts with.

That alone keeps the card closed, but it loses the camera target. With selectedPoint null, the camera would fall to LatLngBounds and fit all the points, which is a large jump for someone who had just been looking at a single address. So I keep a second field, focusedPoint, for the point opened last. A marker click sets it together with selectedPoint, and a map click leaves it alone.

I considered a boolean that records whether the requested address has been applied. It would stop the unwanted reselection, but it says nothing about where the camera should go, so I would still need the last opened point. With focusedPoint in place the boolean is redundant. I also considered saving the exact camera position, but the events handled in this part of the code carry only a marker id or a plain map tap, so the opened address is the best position available here.

In postMapState the two decisions then separate cleanly. The card depends on selectedPoint: Point.Show when it is set, Point.Hide when it is null. The camera depends on focusedPoint: a Position at that point when it is set, LatLngBounds over all locations when it is null. The card event is still posted before the map state is assembled. The marker loop has to compare ids with the selected point rather than the focused one, otherwise a closed address would keep its highlighted icon.

With the same three points, the sequence now ends differently. After loading, both fields hold B, so the opening state is the same as today. The tap on C moves both fields to C, and the tap on the map clears only selectedPoint. On the next map Init the card is hidden, the camera goes to C, and A, B and C all get the plain icon. If the user skips the map tap, both fields still hold C, so its card and highlight return as they do now.

When no point matches addressId, both fields stay null after loading and the camera fits all the points, as it does today. There is one visible difference in this case. If the user opens A and closes it, a later map Init centres on A with the card hidden, whereas the present code finds no match and fits all the points again. That follows from the same rule: the camera returns to the address opened last.

In onPointsLoaded I apply the requested address only while focusedPoint is null. If a second load result arrives after the user has already opened or closed an address, it must not overwrite that choice. selectedPoint is only ever set together with focusedPoint, so a null focusedPoint also means that nothing is selected, and assigning both fields there discards nothing. An empty result leaves both fields null, so a later result that contains the address can still select it.

One consequence is that an addressId arriving after the points are cached no longer affects the selection. The fragment passes requireArguments() into BaseUiEvent.Init, so a recreated view probably delivers the same address each time, and nothing is lost in practice. The header comment still has to say that BaseUiEvent.Init comes first, because findInitialPoint reads storeAddressMapData once the points have loaded. The comments on selectedPoint and on the map click also need to describe the new division of roles.

A test should pin down the replay after a close. Load A, B and C with B requested, click C, click the map, send another MapUiEvent.Init, and check that Point.Hide is posted and that the replaced state targets C with only plain icons. A second case should leave out the map click and expect C highlighted with its card shown. A third should close the requested address straight after loading and expect the camera on B without a card. A last one should use an addressId with no match and expect LatLngBounds until a marker is clicked.

@@ -2,10 +2,12 @@
  * Drives the store-address map screen. BaseUiEvent.Init reads the screen arguments from the
  * bundle, the first map Init loads the store's points, and later map Inits replay the cached
  * points. Loaded points are kept in points and turned into one full map state whose camera centres
- * on the selected point or fits all points. Marker and map clicks then swap single marker icons
- * and show or hide the address card through posted events, with selectedPoint tracking the
- * highlighted marker. BaseUiEvent.Init must arrive before MapUiEvent.Init, because load and
- * findSelectedPoint read storeAddressMapData.
+ * on the point opened last or fits all points. Marker and map clicks then swap single marker icons
+ * and show or hide the address card through posted events. selectedPoint tracks the highlighted
+ * marker and its card, while focusedPoint tracks the point opened last and survives a map click.
+ * A map re-init therefore keeps a closed card closed and still returns the camera to that point.
+ * BaseUiEvent.Init must arrive before MapUiEvent.Init, because load and findInitialPoint read
+ * storeAddressMapData.
  */
 package com.selmetec.youla.store.info.address_map.presentation
 
@@ -44,9 +46,17 @@
     private lateinit var storeAddressMapData: StoreAddressMapData
 
     /**
-     * Highlighted point; it outlives a map re-init, so postMapState selects it again.
+     * Highlighted point, whose card is shown; it outlives a map re-init, so postMapState selects
+     * it again. Null means that no card is open, and a map re-init leaves it that way.
      */
     private var selectedPoint: StoreAddressMapPoint? = null
+
+    /**
+     * Point opened last, either by the screen arguments or by a marker click. It is set together
+     * with selectedPoint but is not cleared when the card is closed, so postMapState can return
+     * the camera to it. Null means that no point has been opened yet.
+     */
+    private var focusedPoint: StoreAddressMapPoint? = null
 
     private val uiSettings = MapView.UiSettings(isMyLocationButtonEnabled = false)
 
@@ -88,10 +98,12 @@
                     highlightSelectedMarker(clickedPoint)
                     showPointInfo(clickedPoint)
                     selectedPoint = clickedPoint
+                    focusedPoint = clickedPoint
                 }
             }
             is MapUiEvent.MapClick -> {
-                // Any tap on the map clears the selection and hides the card.
+                // Any tap on the map clears the selection and hides the card. focusedPoint stays,
+                // so the next map Init brings the camera back to the point opened last.
                 resetMarker(selectedPoint)
                 hidePointInfo()
                 selectedPoint = null
@@ -100,21 +112,23 @@
     }
 
     private fun postMapState(points: List<StoreAddressMapPoint>) {
-        // Example: with nothing selected and addressId matching point B, B becomes selected, the
-        // card shows B and the camera zooms to it; with no match, the card is hidden and the
-        // camera fits all point locations.
-        val pointToZoom = selectedPoint ?: findSelectedPoint(points)
-
+        // Example: while point B is open, the card shows B and the camera zooms to it; once B has
+        // been closed, the card is hidden but the camera still zooms to B; if no point has been
+        // opened yet, the card is hidden and the camera fits all point locations.
+        val pointToShow = selectedPoint
+        if (pointToShow == null) {
+            hidePointInfo()
+        } else {
+            showPointInfo(pointToShow)
+        }
+
+        val pointToZoom = focusedPoint
         val camera: MapView.Camera = if (pointToZoom == null) {
-            hidePointInfo()
-
             MapView.Camera.LatLngBounds(
                 includedLocations = points.map { it.location }.toSet(),
                 isAnimateMove = false
             )
         } else {
-            showPointInfo(pointToZoom)
-
             MapView.Camera.Position(
                 cameraPosition = CameraPosition(
                     target = pointToZoom.location,
@@ -129,7 +143,7 @@
             markers = points.map {
                 // Markers are rebuilt in full, so the selected point carries the highlighted icon
                 // and every other point the plain one.
-                if (it.id == pointToZoom?.id) {
+                if (it.id == pointToShow?.id) {
                     Marker(
                         id = it.id,
                         position = it.location,
@@ -169,22 +183,28 @@
     }
 
     /**
-     * Also stores the match as selectedPoint, so later map states keep it selected.
-     */
-    private fun findSelectedPoint(points: List<StoreAddressMapPoint>): StoreAddressMapPoint? {
+     * Point of the address the screen was opened for, or null if it is not among the points.
+     */
+    private fun findInitialPoint(points: List<StoreAddressMapPoint>): StoreAddressMapPoint? {
         return points.firstOrNull {
             it.id == storeAddressMapData.addressId
-        }.also {
-            selectedPoint = it
-        }
-    }
-
-    /**
-     * Replaces the cache instead of appending to it, so a reload never duplicates points.
+        }
+    }
+
+    /**
+     * Replaces the cache instead of appending to it, so a reload never duplicates points. The
+     * address the screen was opened for is applied here and not in postMapState, so replaying the
+     * cached points never reopens a card that the user has closed.
      */
     private fun onPointsLoaded(points: List<StoreAddressMapPoint>) {
         this.points.clear()
         this.points.addAll(points)
+        // A point that has already been opened takes precedence over the screen arguments.
+        if (focusedPoint == null) {
+            val initialPoint = findInitialPoint(points)
+            selectedPoint = initialPoint
+            focusedPoint = initialPoint
+        }
         postMapState(points)
     }
 
